The loading button mixes up two separate things: whether it is enabled and whether it is loading. Ending a load on a disabled button gives a full-opacity, clickable button while `isEnabled()` stays false. Disabling during a load silently drops the load. A button declared disabled in XML still reports enabled and never gets its styled background or text color. A color or drawable set while disabled does not appear.

The wanted behavior: the look always follows the real enabled flag plus the loading request, with disabled winning. Color and drawable changes should show in every state.

Today `setEnabled`, `setLoading`, `setTextColor`, `setNormalDrawable` and `setLoadingDrawable` all funnel into `setState(int)`, which stores one integer and paints one of three looks. `setEnabled` flips the View enabled flag and then picks `STATE_NORMAL` or `STATE_DISABLE`. `setLoading` picks `STATE_LOADING` or `STATE_NORMAL` and never looks at the enabled flag. So the single `state` field has to stand for two independent facts, and whichever call came last overwrites the other.

The most visible consequence appears when a caller runs setEnabled(false), then setLoading(true), then setLoading(false). Under the present lines the final `state` is 0, alpha is 1f, `setClickable(true)` has run and the spinner is gone. Yet `isEnabled()` is still false. The button looks and partly behaves like an active button, and nothing reflects that it was disabled. The comment on `setLoading` even documents this as intended, but it is the source of the mismatch.

The reverse order loses information too. If setLoading(true) is followed by setEnabled(false), the state becomes 2 and the loading request is gone. A later setEnabled(true) lands in `STATE_NORMAL`, so a load that is still running shows no spinner and the button is clickable again.

`setState` itself is public, and calling it with `STATE_DISABLE` never touches the View enabled flag. A view that reports itself enabled can therefore show the disabled look. The XML starting state goes through the same path: `state="disable"` (value 2) in a layout produces a button whose `isEnabled()` is true. The opposite case, android:enabled="false" with the default state, shows the normal look and is clickable.

There is a second defect in the disabled branch. It only sets alpha, spinner visibility and clickability; it never calls `ll.setBackground(normalDrawable)` or `tv.setTextColor(textColor)`. For a button that enters the disabled look from the constructor, the styled `normalDrawable` and `textColor` read in `initAttrs` are never applied. The inner container keeps whatever the inflated layout gave it, and so does the text. The same gap is why `setTextColor` or `setNormalDrawable` on a disabled button has no effect until it leaves that state.

The fix I want keeps two inputs and derives the look from them. The first input is the View's own enabled flag, reached through `isEnabled()` and `super.setEnabled`. The second is a new private `loading` boolean. A private method then computes the look: disabled if the view is not enabled, otherwise loading if `loading` is set, otherwise normal. It paints accordingly and stores the result in `state`, so `getState()` keeps returning one of the three constants.

Within that method, every look first sets the normal background and the text color, which repairs the second defect. Disabled then differs only by 0.2f alpha, a hidden spinner and no clicks. Normal and loading keep alpha 1f. The spinner is visible only when loading, and only normal is clickable, which matches what the existing two branches do today.

With that in place, each public method other than `setState` changes only its own input. `setEnabled` calls the super method and re-derives the look. `setLoading` sets `loading` and re-derives it. `setTextColor`, `setNormalDrawable` and `setLoadingDrawable` store their value and re-derive instead of re-running `setState(state)`. That old call would now reset the flags, which is exactly the coupling I am removing.

`setState(int)` has to keep working for existing callers, so it becomes a way to set both inputs at once. `STATE_NORMAL` enables the view and clears loading. `STATE_LOADING` enables it and sets loading. `STATE_DISABLE` disables it and clears loading, which mirrors the old behavior where disabling ended a load.

I considered keeping the single integer and patching `setLoading(false)` to fall back to disabled when `isEnabled()` is false. That would fix the first scenario only: disabling during a load would still lose the load, and the XML and `setState` paths would still leave the enabled flag out of step. Deriving from two flags fixes all of them in one place. It also makes `setState` the only public method that writes both flags, rather than scattering enabled checks across several setters.

Callers will notice a few changes. `setState(STATE_DISABLE)` now makes `isEnabled()` false, and `setState(STATE_NORMAL)` or `setState(STATE_LOADING)` now make it true. `setLoading(false)` on a disabled button keeps the disabled look. `setEnabled(true)` after a load that was interrupted by disabling shows the spinner again instead of the normal look. Values other than the three constants passed to `setState` are now ignored completely: `getState()` keeps its previous value. Until now such a value was stored and returned while nothing on screen changed. I prefer ignoring them, because `state` now always describes what is actually shown.

The constructor needs care. `initAttrs` now reads the XML state into a local and maps it onto the inputs: loading for value 1, `super.setEnabled(false)` for value 2. The constructor then calls the derive method last, after `init()`. The existing order comment still holds in spirit, but it now has to mention the flags and the new method. Because the enabled flag is consulted rather than assumed, android:enabled="false" with the default state now yields the disabled look. Under the present lines the constructor would have painted normal there.

Two worked examples show the difference. First, setEnabled(false) then setLoading(true) then setLoading(false): today this ends with `state` 0, alpha 1f, clickable true and `isEnabled()` false. Afterwards it ends with `state` 2, alpha 0.2f, clickable false and `isEnabled()` false. Second, a layout declaring state 2: today `isEnabled()` is true, alpha is 0.2f and neither `normalDrawable` nor `textColor` reaches the views. Afterwards `isEnabled()` is false, alpha is 0.2f, and the container carries `normalDrawable` with the text in `textColor`.

The comments on the `state` field, `setEnabled`, `setLoading` and `setState` each describe the old coupling, so they all need rewriting to describe the two inputs and the derived look. A test should cover several things: the disable, load, stop-loading sequence above; disable during loading followed by re-enable showing the spinner; XML state 2 giving `isEnabled()` false; `setTextColor` while disabled updating the TextView color at once; and an out-of-range `setState` argument leaving `getState()` unchanged.

@@ -49,10 +49,15 @@
     public static final int STATE_LOADING = 1;
     public static final int STATE_DISABLE = 2;
     /**
-     * Current look; setState compares it with the literal values 0, 1 and 2, which equal the
-     * STATE_ constants, and any other value is stored but changes nothing on screen.
+     * Current look, derived by applyState from the View enabled flag and loading; it is always one
+     * of the STATE_ constants.
      */
     private int state;
+    /**
+     * Whether loading was requested; it shows only while the view is enabled, so it survives a
+     * setEnabled(false) and setEnabled(true) round trip.
+     */
+    private boolean loading;
     private String text;
     private int textColor;
 
@@ -71,12 +76,12 @@
         ll = (LinearLayout) findViewById(R.id.ll_btn);
         progress = (ProgressBar) findViewById(R.id.progress);
         tv = (TextView) findViewById(R.id.text);
-        // Order matters: initAttrs fills the text and loadingDrawable that init applies, and the
-        // normalDrawable and textColor that setState reads, so the views must be found first and
-        // setState must come last.
+        // Order matters: initAttrs fills the text and loadingDrawable that init applies, the
+        // normalDrawable and textColor that applyState reads, and the loading and enabled flags it
+        // derives the look from, so the views must be found first and applyState must come last.
         initAttrs(context, attrs);
         init();
-        setState(state);
+        applyState();
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -96,10 +101,15 @@
         if (null == loadingDrawable) {
             loadingDrawable = context.getDrawable(R.drawable.uispecs_rotate_loading_white);
         }
-        // Starting state from XML, defaulting to normal; recycle comes after every read because
-        // the array cannot be used once recycled.
-        state = ta.getInt(R.styleable.LoadingButton_state, STATE_NORMAL);
+        // Starting state from XML, defaulting to normal; it only sets the two inputs, so
+        // android:enabled="false" still gives the disabled look whatever it says. Recycle comes
+        // after every read because the array cannot be used once recycled.
+        int initialState = ta.getInt(R.styleable.LoadingButton_state, STATE_NORMAL);
         ta.recycle();
+        loading = initialState == STATE_LOADING;
+        if (initialState == STATE_DISABLE) {
+            super.setEnabled(false);
+        }
     }
 
     private void init() {
@@ -140,66 +150,78 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Updates the View enabled flag, then the look; enabling always lands in STATE_NORMAL,
-        // which also ends a running loading state.
+        // Updates only the View enabled flag, then the look; the loading request is kept, so
+        // enabling again shows the spinner if loading is still on.
         super.setEnabled(enabled);
-        if (enabled) {
-            setState(STATE_NORMAL);
-        } else {
-            setState(STATE_DISABLE);
-        }
-    }
-
-    /**
-     * Only the look changes here, not the View enabled flag, so setLoading(false) shows the
-     * normal, clickable look even after setEnabled(false).
+        applyState();
+    }
+
+    /**
+     * Changes only the loading request, not the View enabled flag; a disabled view keeps its
+     * disabled look either way and shows the request once it is enabled again.
      */
     public void setLoading(boolean isLoading) {
-        if (isLoading) {
-            setState(STATE_LOADING);
-        } else {
-            setState(STATE_NORMAL);
-        }
+        loading = isLoading;
+        applyState();
     }
 
 
     public void setLoadingDrawable(Drawable loadingDrawable) {
         this.loadingDrawable = loadingDrawable;
         init();
-        setState(state);
+        applyState();
     }
 
     public void setNormalDrawable(Drawable normalDrawable) {
         this.normalDrawable = normalDrawable;
         init();
-        setState(state);
-    }
-
-    /**
-     * Normal and loading both restore full alpha, the normal background and textColor, and differ
-     * only in spinner visibility and clickability; disabled fades the whole view to 20% alpha and
-     * hides the spinner but leaves background and text color untouched, so setTextColor or
-     * setNormalDrawable while disabled shows only after a later normal or loading state.
+        applyState();
+    }
+
+    /**
+     * Sets both inputs at once: STATE_NORMAL enables the view and ends loading, STATE_LOADING
+     * enables it and starts loading, STATE_DISABLE disables it and ends loading. Any other value
+     * is ignored and leaves state, flags and look as they are.
      */
     public void setState(int state) {
-        this.state = state;
-        if (state == 0) {
-            setAlpha(1f);
-            progress.setVisibility(GONE);
-            setClickable(true);
-            ll.setBackground(normalDrawable);
-            tv.setTextColor(textColor);
-
-        } else if (state == 1) {
-            setAlpha(1f);
-            progress.setVisibility(VISIBLE);
-            setClickable(false);
-            ll.setBackground(normalDrawable);
-            tv.setTextColor(textColor);
-        } else if (state == 2) {
+        if (state == STATE_NORMAL) {
+            loading = false;
+            super.setEnabled(true);
+        } else if (state == STATE_LOADING) {
+            loading = true;
+            super.setEnabled(true);
+        } else if (state == STATE_DISABLE) {
+            loading = false;
+            super.setEnabled(false);
+        } else {
+            return;
+        }
+        applyState();
+    }
+
+    /**
+     * Derives the look from the View enabled flag and loading, with disabled winning over loading.
+     * Every look sets the normal background and textColor, so color and drawable setters show at
+     * once in any state; disabled differs only by 20% alpha, a hidden spinner and no clicks.
+     */
+    private void applyState() {
+        if (!isEnabled()) {
+            state = STATE_DISABLE;
+        } else if (loading) {
+            state = STATE_LOADING;
+        } else {
+            state = STATE_NORMAL;
+        }
+        ll.setBackground(normalDrawable);
+        tv.setTextColor(textColor);
+        if (state == STATE_DISABLE) {
             setAlpha(0.2f);
             progress.setVisibility(GONE);
             setClickable(false);
+        } else {
+            setAlpha(1f);
+            progress.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
+            setClickable(state == STATE_NORMAL);
         }
     }
 
@@ -213,7 +235,7 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
-        setState(state);
+        applyState();
     }
 
     @Deprecated
